The mandal search treats the whole query as one phrase, so typing a name together with an id, or leaving a stray space at the end, finds nothing. Let users combine several words, in any order, and ignore extra spaces, so rows are easier to find.

The filter takes the query exactly as typed and keeps a row only if that entire string occurs, ignoring case, in the mandal name or in the id. The two fields are tested separately against the same unbroken text, so a query that draws on both can normally never match. Spaces count as well: a trailing one, which on-screen keyboards often leave behind, has to occur in the field too. Deo_Report_Details_Act passes its query text straight to the filter, so the tolerance belongs here.

I trim the query and split it on whitespace, then require every word to occur in either the name or the id. Joining name and id into one string and searching that would be shorter, but it would still depend on the order of typing and could match across the seam between the two fields. Accepting a row when any word matches would make longer queries return more rows, which is the opposite of narrowing. The check goes into a small private method so the loop over the rows stays readable.

Take a row named New Town with id 12. The query "town 12" is in neither field as a whole, so today the row is left out; with the words tested separately, "town" is found in the name and "12" in the id, and the row is kept. The query "New Town " with a trailing space misses the same row today and finds it once trimmed. A single word without spaces gives the same answer as before.

A query of only spaces becomes empty after trimming and therefore hands back the full list. Matching does get looser: "town new" now finds New Town, which follows from allowing any order. Any row that contains the whole phrase also contains each of its words, so no present match to a non-blank query is lost. A null name still throws into the existing catch, and so does a null id once a word is not in the name. A test should pin down the mixed name and id query, reversed words, surrounding spaces, the blank query, and a row dropped because only one of two words matches.

@@ -100,23 +100,24 @@
                 // current results be republished unchanged.
                 List<DEOInfo> result = shownList;
                 try {
-                    String string = charSequence.toString();
+                    // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                    String string = charSequence.toString().trim();
                     // An empty query hands back the full list instance itself instead of building
                     // a copy.
                     if (string.isEmpty()) {
                         result = list;
                     } else {
+                        String[] words = string.toLowerCase().split("\\s+");
                         List<DEOInfo> filteredList = new ArrayList<>();
                         for (DEOInfo row : list) {
                             String name = row.getMndName();
 
-                            String keyword = charSequence.toString();
                             Log.d("filterlist", shownList.toString());
-                            // Case-insensitive substring match on mandal name or id; a row whose
-                            // name or id is null throws, and the catch then returns whatever
-                            // shownList held before.
-                            if (row.getMndName().toLowerCase().contains(keyword.toLowerCase()) || row.getMndId().toLowerCase().contains(keyword.toLowerCase())) {
-                                Log.d("names", row.getMndName().toLowerCase() + "_" + keyword.toLowerCase());
+                            // Case-insensitive substring match of every word on mandal name or id;
+                            // a null name, or a null id that has to be checked, throws, and the
+                            // catch then returns whatever shownList held before.
+                            if (matchesAllWords(row, words)) {
+                                Log.d("names", row.getMndName().toLowerCase() + "_" + string.toLowerCase());
                                 filteredList.add(row);
 
                             }
@@ -160,4 +161,17 @@
             }
         };
     }
+
+    /**
+     * True when each word occurs in the row's mandal name or id, in any order. The words must
+     * already be lower case.
+     */
+    private boolean matchesAllWords(DEOInfo row, String[] words) {
+        for (String word : words) {
+            if (!row.getMndName().toLowerCase().contains(word) && !row.getMndId().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
